The redirect helper only hands back the final destination of a click URL. Everything it passes through on the way is thrown away, apart from debug log lines. For ad and tracking links, the intermediate hops are often exactly what needs checking: which tracker was hit, where a parameter was added, or which hop finally leads to a market link. Callers should be able to get the whole ordered list of URLs a click URL passes through. The existing call that returns only the final URL, and its redirect limit, must behave exactly as it does today.

Today `followRedirect` walks the chain one hop at a time. It keeps `clickUrl` as the previous URL and `newUrl` as the one just returned by `getRedirectUrlInThread`. It stops when a request brings back the same URL it was given, meaning no Location header. It also stops when the result is empty or starts with `market://`. It then returns only `newUrl`. Each hop is printed with `Log.d` and then lost. A caller that wants to know the route, not just the destination, has no way to get it short of re-implementing the loop.

I don't want to duplicate the loop. Its stopping rule is subtle. The comment above the `while` explains that `clickUrl` trails one hop behind `newUrl`. It also explains that the max-redirect check deliberately skips the final request that ends the chain. A second copy of that logic would drift. So I move the body into a private `doFollowRedirect(String, int, List<String>)` that takes an optional list to fill. The public `followRedirect` becomes a one-line delegation that passes `null`. A new public `getRedirectChain(String, int)` passes a fresh `ArrayList` and returns it. When the list is `null`, the helper's only extra work is a few `chain != null` checks, so the existing path behaves exactly as before.

Another option was to change `followRedirect` to return a richer object. That would break callers such as `UrlHandler`, which assigns the result straight to a `String`. A second idea was an out-parameter on the public method itself. That would force every caller to think about a list it doesn't want. A separate method named for what it returns is the least intrusive choice.

The list starts with the original `clickUrl`, added before the early-return guard. So for null, empty or `market://` input, the chain holds just that one value, mirroring what `followRedirect` returns for it. After the first request, `newUrl` is appended only when it differs from `clickUrl`. Inside the loop, the fresh `newUrl` is appended only when it differs from `oldUrl`. Because the loop ends when a request returns its own input, this rule never appends the terminal duplicate. The last element of the chain is therefore always the value `followRedirect` would return.

Take A redirecting to B, which redirects to C, which has no Location header, with a limit of 3. The first request gives B, so the chain is A, B. In the loop, B yields C, `redirectTime` becomes 1 and C is appended. Then C yields C, `redirectTime` becomes 2, and the check `!oldUrl.equals(newUrl)` is false, so nothing is thrown and nothing is appended. The `while` then sees C equal to `clickUrl` and stops. `followRedirect` still returns C, and `getRedirectChain` returns A, B, C.

A market link at the end behaves correctly too. If B's Location is `market://details?id=x`, `getRedirectUrl` returns it unchanged. It differs from B, so it is appended, and the `while` condition then exits on the `market://` prefix. The chain ends with the market URL, matching the return value.

The limit works the same for both entry points because they share the helper. When `maxRedirectTime > 0` and the count reaches it on a real redirect, `MaxRedirectException` is thrown with the same message as before. In the chain version the hop that triggered it has already been appended. That is harmless, since the list is never returned when the exception escapes. I document that `getRedirectChain` throws the same exceptions, rather than pretending to return a partial chain. Returning partial results on failure would be a different feature and would blur what the exception means.

I keep the file's existing style. The helper takes the checked exception list of the original method. The javadoc on the new method copies the parameter wording and the `@throws` line from `followRedirect`. I use `new ArrayList<String>()` rather than the diamond operator. The file writes its `Callable` as an anonymous class, which suggests it avoids newer language features. `java.util.ArrayList` and `java.util.List` have to be imported. I return the mutable list as is; callers own it, and nothing else holds a reference to it after the call.

The comment inside the loop about `clickUrl` trailing `newUrl` stays accurate, because the loop's control flow doesn't change. The javadoc on `followRedirect` also stays true. I put the explanation of how the chain is built on the new method, including that its last element matches `followRedirect`. That way anyone comparing the two calls knows they agree.

Tests should use a local server with scripted Location headers. They should pin down the A→B→C case giving both C and the three-element chain. A market target should end the chain. A null or empty input should give a single-element chain. When redirects exceed a positive limit, both methods should throw `MaxRedirectException`. When the chain's final request exactly hits the limit without redirecting, neither method should throw. That last case is the boundary the existing comment describes, and it is where a shared helper most needs to keep both methods in step.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,31 @@
      */
     public static String followRedirect(String clickUrl, int maxRedirectTime)
             throws MaxRedirectException, IOException, ExecutionException, InterruptedException {
+        return doFollowRedirect(clickUrl, maxRedirectTime, null);
+    }
+
+    /**
+     * follow redirect and collect every url visited
+     *
+     * @param clickUrl        clickUrl
+     * @param maxRedirectTime max redirect time, equal or less than 0 means no limit
+     * @return clickUrl followed by each url it redirects to, in order. The last element is what
+     * {@link #followRedirect(String, int)} returns. A null, empty or market:// clickUrl gives a
+     * list holding only clickUrl.
+     * @throws MaxRedirectException 重定向次数达到指定的最大次数时抛出异常
+     */
+    public static List<String> getRedirectChain(String clickUrl, int maxRedirectTime)
+            throws MaxRedirectException, IOException, ExecutionException, InterruptedException {
+        List<String> chain = new ArrayList<String>();
+        doFollowRedirect(clickUrl, maxRedirectTime, chain);
+        return chain;
+    }
+
+    private static String doFollowRedirect(String clickUrl, int maxRedirectTime, List<String> chain)
+            throws MaxRedirectException, IOException, ExecutionException, InterruptedException {
+        if (chain != null) {
+            chain.add(clickUrl);
+        }
         if (clickUrl == null || clickUrl.equals("") || clickUrl.startsWith("market://")) {
             return clickUrl;
         }
@@ -30,6 +57,9 @@
         String oldUrl;
         String newUrl;
         newUrl = getRedirectUrlInThread(clickUrl);
+        if (chain != null && !clickUrl.equals(newUrl)) {
+            chain.add(newUrl);
+        }
         Log.d("RedirectUtils", "NewUrl=" + newUrl);
         int redirectTime = 0;
         // clickUrl trails one hop behind newUrl. When they are equal, the last request returned no
@@ -39,6 +69,9 @@
                 && newUrl != null && !newUrl.equals("") && !newUrl.startsWith("market://")) {
             oldUrl = newUrl;
             newUrl = getRedirectUrlInThread(oldUrl);
+            if (chain != null && !oldUrl.equals(newUrl)) {
+                chain.add(newUrl);
+            }
             Log.d("RedirectUtils", "NewUrl=" + newUrl);
             redirectTime++;
             if (maxRedirectTime > 0 && redirectTime >= maxRedirectTime && !oldUrl.equals(newUrl)) {
